On the last how-to page a further left swipe does nothing, so the walkthrough just stops responding to the gesture it has taught the user. The only way on is tapping the next image. Swiping left past the fourth page should leave the walkthrough for the sign-in screen, the same way the next image does, with the same tablet or slab choice. It should still advance only one step per swipe.

Right now onTouchEvent handles a left swipe with three forward blocks. Each one checks that x1 minus x2 exceeds 180 and that the flags match page 3, page 2 or page 1, in that order. Page 4 is all three flags true, and none of the forward blocks tests for that combination. The comment says so plainly: on page 4 further left swipes do nothing. The exit to sign-in lives only in the next_imageView click listener. That listener picks the tablet or slab intent action through gas.isTablet() and then calls finish(). So the natural gesture at the end of a swipe-driven tour is a dead end.

I want the page 4 left swipe to do exactly what the click does. To avoid writing the intent choice twice, I move the listener body into a small private method, openSignIn, and call it from both the listener and the new swipe branch. The listener keeps the same behaviour: the same two intent action strings, then finish(), so the walkthrough still leaves the back stack. Making the swipe branch call performClick on next_imageView would also work. But that ties the gesture to a view and its listener for no gain, and a direct method call reads more clearly.

The ordering of the sequential ifs is the real edge case. The page 3 block sets all three flags true. If the new page 4 check came after it, a single swipe on page 3 would advance to page 4 and then immediately open sign-in. So the new check goes first, ahead of the page 3 block, following the same top-down rule the existing comment explains. After calling openSignIn the branch breaks out of the switch. The remaining blocks could not match anyway, because the backward ones need x2 minus x1 over 180, and the break makes that plain. The method still ends by returning super.onTouchEvent as before. The explanatory comment has to change: the forward checks now run from page 4 down to page 1, and page 4 no longer ignores left swipes.

Take a press at 600 and a release at 350 on page 4. The difference is 250. Today nothing happens. With the change, the sign-in activity for the current device type starts and this activity finishes. The same swipe on page 3 today moves to page 4. It still does only that, because the page 4 test has already been evaluated against the page 3 flags and failed. A release at 450 on page 4 gives 150, which is below the threshold, so it is ignored before and after. A right swipe on page 4 still steps back to page 3.

A test should start on page 4 by swiping left three times and then swipe left once more. It should assert that the front activity is no longer HowToUseActivityforSetting. A separate case should swipe left three times from page 1 and assert the activity is still in front, pinning down that reaching page 4 does not also exit.

@@ -72,14 +72,22 @@
         next_imageView.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                if(gas.isTablet())
-                    startActivity(new Intent("com.vellanex.mbaandaccounting.createAccountAndSignInActivity"));
-                else
-                    startActivity(new Intent("com.vellanex.mbaandaccounting.createAccountAndSignInActivity_slab"));
-                finish();
+                openSignIn();
             }
         });
     } 
+
+    /**
+     * Opens the sign-in screen for the current device type and finishes this walkthrough. Used by
+     * the next image and by a left swipe on page 4.
+     */
+    private void openSignIn() {
+        if(gas.isTablet())
+            startActivity(new Intent("com.vellanex.mbaandaccounting.createAccountAndSignInActivity"));
+        else
+            startActivity(new Intent("com.vellanex.mbaandaccounting.createAccountAndSignInActivity_slab"));
+        finish();
+    }
 
     /**
      * Only touches not consumed by a child view reach the activity, so a swipe starting on a
@@ -95,12 +103,19 @@
         }
         case MotionEvent.ACTION_UP: {
             x2 = touchevent.getX();
-            // These are sequential ifs, not else-if, and the forward checks run from page 3 down
+            // These are sequential ifs, not else-if, and the forward checks run from page 4 down
             // to page 1. A page advanced by one block then no longer matches a later block. In the
             // opposite order, one swipe on page 1 would run straight through to page 4. A drag of
             // more than 180 px to the left counts: down at 600 and up at 350 gives 250 and
-            // advances, while up at 450 gives 150 and is ignored. On page 4 no forward block
-            // matches, so further left swipes do nothing.
+            // advances, while up at 450 gives 150 and is ignored. On page 4 a left swipe leaves
+            // for the sign-in screen, just as the next image does.
+            if ((x1 - x2) > 180 && isCenterImageShown==true && isLeftImageShown==true &&  isRightImageShown==true) {
+                openSignIn();
+                break;
+            }
+            
+            // Page 3 to page 4; it sits after the page 4 check so a page just reached is not left
+            // in the same event.
             if ((x1 - x2) > 180 && isCenterImageShown==true && isLeftImageShown==true &&  isRightImageShown==false) {
                 
                 isCenterImageShown=true;
